The game loop always aims for a fixed 40 ms per pass, so every handset runs at the same frame period whether it is fast or slow. It should be possible to tune that period per build through an application attribute named Frame-Interval, in whole milliseconds, without recompiling. Game code should also be able to change the period while it runs, for example to slow down on a menu. Missing or unreadable values keep today's 40 ms. Values outside a sensible range are held within it, so that a typo cannot stall or flood the loop.

Today `run` computes `nextTime = curTime + 40` on every pass, and the comment above the loop says each pass aims for 40 ms. The header comment repeats "about every 40 ms". The period is a literal with no way to change it. On a slow handset, update plus a synchronous `serviceRepaints` may take longer than 40 ms anyway, so the loop falls to the 1 ms minimum sleep and burns the CPU. On a fast one a publisher might want a shorter or longer frame for battery or smoothness. The only way to change it today is to rebuild.

The file already has a pattern for build-time configuration: `initMoreGames` reads `MoreGames_Impl` and `MoreGames_WAP_URI` through `getAppProperty` when `startGame` runs, trims the value and falls back to a default. An application attribute is the natural place for a per-build frame period, and reading it in `startGame` right after `initMoreGames` keeps all the start-time configuration together. `startGame` is guarded by `started`, so the attribute is read exactly once, before the first pass of the loop.

I want a runtime setter too. A frame period fixed at start is enough for tuning per device, but a game often wants a slower period on static screens. The loop runs on its own thread while game code may call from the `GameLoop` thread or from key handling. So the field holding the period has to be `volatile`, like `running` and `loopDone`. The loop reads it once per pass, when it computes `nextTime`. A change therefore takes effect on the next pass and never mid-frame. The attribute parser goes through the same setter, so clamping lives in one place.

For the bounds I choose 10 ms as the floor and 200 ms as the ceiling. Below 10 ms, the update and `serviceRepaints` on these devices already exceed the period, so a smaller value would only mean "always sleep 1 ms". Zero or a negative number would be meaningless. Above 200 ms, input would feel broken. Clamping is friendlier than rejecting. An attribute of "5" gives 10 rather than silently falling back to 40, so the publisher still gets as close as allowed to what was asked for.

Parsing follows what CLDC offers: `Integer.parseInt` on the trimmed string, with `NumberFormatException` caught and the default kept. A missing attribute (null from `getAppProperty`) or an empty or whitespace-only value also keeps the default. I call `getAppProperty` on the instance directly rather than through the static `getProperty`. The method is an instance method, and `instance` is set in the constructor anyway, so either would work. Going through the instance simply avoids the static hop.

Some examples. With no Frame-Interval attribute, the present code aims for 40 ms and so does the new code, because the field starts at `DEFAULT_FRAME_INTERVAL`, which is 40, and the parser keeps it. With Frame-Interval set to " 25 ", the present code still aims for 40 ms. The new code trims to "25", parses 25, and `nextTime` becomes `curTime + 25`. With "abc" the parse fails and the period stays 40. With "500" it is clamped to 200. With "-3" it is clamped to 10.

The sleep computation after the paint is unchanged. `sleep = nextTime - now` still gets clamped to at least 1 ms. So a pass that overruns the configured period still yields briefly, just as it does with 40 today. The paused branch still spins with `yield` and never reaches `nextTime`, so the period has no effect while paused. That matches the existing behaviour and is outside this feature.

An alternative the code hints at is to read the attribute in the constructor, next to `readEditionResource`. I prefer `startGame`, for two reasons. First, the more-games attributes are read there. Second, the loop period only matters once the loop exists. One consequence needs stating in the doc comment: if game code calls the setter before `startGame`, for instance from a screen constructor built in `startApp`, the attribute reading overwrites it. After start, the setter wins. That ordering is easy to explain and probably matches how screens are used.

Names others rely on stay untouched: `running`, `loopDone`, `paused`, `pausedTotal`, `pauseGame`, `resumeGame`, `stopLoop`, `isRunning` and `moreGamesMode` are not modified. A test reads `loopDone` reflectively, and that field stays as it is. The purchase dialog and the edition resource are unrelated and stay as they are. The new constants are package-visible and `static final`, so other classes could reference the defaults and bounds without an instance, much as they reach `moreGamesMode` today.

Comments need mending wherever they state 40 ms as fact. The header says the loop runs "about every 40 ms". It should now say the period defaults to 40 ms and can be set by the attribute or by the game. The comment above the `while` should refer to the configured period, with 40 as the default. The new field and methods get short doc comments in the file's style, explaining units, bounds and when a change takes effect.

A test should pin down several cases. The default is 40 when the attribute is absent. A valid value such as "25", with surrounding spaces, is used as is. Non-numeric and empty values fall back to 40. Values below 10 and above 200 are clamped to those bounds. For the runtime side, a test should check that the setter clamps in the same way and that the getter reports what the loop will use. A test should also check that a setter call after `startGame` is not overwritten, since `startGame` returns early on the second call.

Nothing about the game clock changes. `update` still receives `curTime - pausedTotal`, and pause accounting is independent of the frame period. The only observable difference for an unconfigured build is the presence of the new public setter and getter. Its timing is identical to today's, because the default equals the old literal.

@@ -1,7 +1,8 @@
 /*
  * Runs the application lifecycle and the main game loop. On first start it builds the full-screen
- * canvas and a GameScreen holding a thread on this object. run starts the game once, then, about
- * every 40 ms, processes sound, dispatches input, updates the screen and repaints synchronously.
+ * canvas and a GameScreen holding a thread on this object. run starts the game once, then, once per
+ * frame period (40 ms unless the Frame-Interval attribute or the game sets another), processes
+ * sound, dispatches input, updates the screen and repaints synchronously.
  * Pause time is summed and subtracted from the clock passed to update, so game time stands still
  * while paused. The running, loopDone and destroyPending flags let the loop end, destroy its
  * screen and notify the platform, whether it was stopped from inside or by destroyApp.
@@ -28,6 +29,21 @@
 
   private GameCanvas gameView = null;
 
+  /**
+   * Frame period, in milliseconds, used when no valid Frame-Interval attribute is given.
+   */
+  static final int DEFAULT_FRAME_INTERVAL = 40;
+  /**
+   * Bounds that any frame period is held within, in milliseconds.
+   */
+  static final int MIN_FRAME_INTERVAL = 10;
+  static final int MAX_FRAME_INTERVAL = 200;
+  /**
+   * Milliseconds each pass of the loop aims for. Read from the Frame-Interval attribute when the
+   * game starts and changeable while it runs through setFrameInterval.
+   */
+  private volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
+
   static SDKMIDlet instance;
 
   private GameScreen gameScreen = null;
@@ -132,6 +148,7 @@
 	started = true;
     //加载更多游戏
     initMoreGames();
+    initFrameInterval();
     gameView.start();
 
     // These flags are cleared before running is set, so a destroyApp that comes once the loop is
@@ -147,7 +164,8 @@
   {
     startGame();
 
-    // Each pass aims for 40 ms; a slower pass still sleeps 1 ms.
+    // Each pass aims for frameInterval ms (40 by default); a slower pass still sleeps 1 ms. The
+    // period is read once per pass, so a change takes effect on the next pass.
     while (running)
     {
       // While paused, the loop spins with yield and does no update or paint.
@@ -156,7 +174,7 @@
         continue;
       }
       long curTime = System.currentTimeMillis();
-      long nextTime = curTime + 40;
+      long nextTime = curTime + frameInterval;
 
       SoundManager.processQueue();
       gameView.dispatchEvents();
@@ -254,6 +272,54 @@
         moreGamesMode =1;
       }
     }
+  }
+
+  /**
+   * Reads the Frame-Interval attribute as a whole number of milliseconds. A missing, empty or
+   * non-numeric value keeps DEFAULT_FRAME_INTERVAL; a number outside the bounds is clamped. It is
+   * read once, when the game starts, and replaces any period set before that.
+   */
+  private void initFrameInterval()
+  {
+    int interval = DEFAULT_FRAME_INTERVAL;
+    String value = getAppProperty("Frame-Interval");
+    if (value != null)
+    {
+      value = value.trim();
+      if (value.length() > 0)
+      {
+        try
+        {
+          interval = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+          interval = DEFAULT_FRAME_INTERVAL;
+        }
+      }
+    }
+    setFrameInterval(interval);
+  }
+
+  /**
+   * Sets the period the loop aims for, clamped to MIN_FRAME_INTERVAL..MAX_FRAME_INTERVAL. It takes
+   * effect from the next pass of the loop.
+   */
+  public void setFrameInterval(int interval)
+  {
+    if (interval < MIN_FRAME_INTERVAL)
+      interval = MIN_FRAME_INTERVAL;
+    else if (interval > MAX_FRAME_INTERVAL)
+      interval = MAX_FRAME_INTERVAL;
+    frameInterval = interval;
+  }
+
+  /**
+   * Returns the period, in milliseconds, that the loop currently aims for.
+   */
+  public int getFrameInterval()
+  {
+    return frameInterval;
   }
 
   public final boolean isRunning() {
